The appearance settings section only looks right when its parent happens to stack children vertically without spacing. In other containers the divider and the options can overlap or drift apart. The section should always appear as one unit, with the divider directly above the options.

Today `invoke` emits two sibling layout nodes: whatever `SectionDivider()` draws, and then the `Column` with the section background. Nothing in `invoke` ties the two together, so their relative position is decided entirely by the parent layout. The section's own order, divider first and options below it, is therefore an assumption about the caller. The settings scaffold content calls `AppearanceSectionContent(model = model)()` directly, and it probably does so inside a vertical container, where the assumption holds.

Two parents show the weakness. In a `Box` with default alignment, both nodes are placed at the top start corner, and the `Column` is drawn second, so an opaque `AppTheme.sectionBackgroundColor` paints over the divider. In a `Column` with `Arrangement.spacedBy(8.dp)`, the parent inserts 8 dp between the divider and the options, because it counts them as two children. With a single outer `Column` as the root, the `Box` places one child, inside which the divider sits above the options. The spaced parent then puts its 8 dp only around the whole section, and the gap inside the section is 0 dp.

The shorter alternative is to move `SectionDivider()` into the existing `Column`. That would also paint the section background behind the divider, which the comment there explicitly rules out, and it could change the look if the divider is inset or translucent. I prefer an outer `Column` without a background, and I move the existing background `Column` into a private composable, `OptionsWithDescription`. This keeps the nesting shallow and leaves the option rows as they are. The comment about the divider must now refer to the inner `Column`, and the header comment should describe both columns.

The constructor and the `invoke` operator keep their signatures, so the call in the settings scaffold content still compiles. In a plain vertical parent without spacing, the result should look the same as now. A Compose UI test should host the section in a `Box` and check that the first option starts at or below the bottom of the divider. A second case with a spaced `Column` should check that no gap appears between them.

@@ -1,6 +1,7 @@
 /*
- * Draws the appearance choices: a divider, then a column on the section background holding three
- * SettingsOption rows for automatic, light and dark, and a description text. Each row pairs a
+ * Draws the appearance choices as a single layout: an outer column stacks a divider above an inner
+ * column on the section background. The inner column holds three SettingsOption rows for
+ * automatic, light and dark, and a description text. Each row pairs a
  * leading icon from AppearanceOptionIcons, a trailing check icon, a localized label and a click
  * handler. The check icon and the handler objects are built anew from the same shared model on
  * every composition.
@@ -26,8 +27,17 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The divider sits outside the Column, so it is not painted with the section background.
-        SectionDivider()
+        // One root node, so the divider stays above the options whatever layout the caller uses.
+        Column {
+            // The divider sits outside the inner Column, so it is not painted with the section
+            // background.
+            SectionDivider()
+            OptionsWithDescription()
+        }
+    }
+
+    @Composable
+    private fun OptionsWithDescription() {
         Column(modifier = Modifier.background(color = AppTheme.sectionBackgroundColor)) {
             SettingsOption(
                 AppearanceOptionIcons.automaticOptionIcon,
